Several payment elements can only be tracked halfway. The goods tag, the bill and the month-pay popup have an exposure event but no click event. The goods icon, the detail page popup, its refund entry and the cashier policy checkbox have a click event but no exposure event. Without both halves nobody can work out a click rate for them. Please provide the missing half for each of these seven, named consistently with the half that exists, and document the pairing rule. Existing event names and values must stay exactly as they are, since reports probably depend on them.

The event identifiers follow a readable convention: a value ending in _sw is an exposure and one ending in _ck is a click. The fee warning comment spells this out as a pair, and the cashier contract has both halves, CASHIER_CONTRACT_CK and CASHIER_CONTRACT_SW. The seven elements named in the task stop at one half. An exposure count with no click count, or the reverse, says little, because the figure people usually want is the ratio of the two.

The goods entries show the gap most clearly. PAY_GOODS_TAG_SW is "kf_pay_goods_tag_sw" and PAY_GOODS_ICON_CK is "kf_pay_goods_icon_ck", and one comment covers both as sharing a prefix. At a glance they look like a pair, but they are the exposure of one element and the click of another. Dividing the icon clicks by the tag exposures would give a number that belongs to neither. So each needs its own counterpart, and the comment has to stop treating them as one group.

Take a user who sees the goods icon and taps it. Under the present lines the tap can be reported as "kf_pay_goods_icon_ck", but there is no identifier for the icon having been shown, so the denominator is missing. With the new lines the display can go out as "kf_pay_goods_icon_sw" and the tap still goes out as "kf_pay_goods_icon_ck". The tag is the mirror case: "kf_pay_goods_tag_sw" exists today, and "kf_pay_goods_tag_ck" joins it.

The bill and the detail page sit next to each other and are easy to confuse. PAY_BILL_SW is "kf_pay_bill_sw", while the detail page uses the longer stem "kf_pay_page_bill". I give the bill its click as "kf_pay_bill_ck" and the detail page popup its exposure as "kf_pay_page_bill_sw". The values differ by the page segment, so neither collides with the other. The comment on the bill currently speaks of its exposure alone, so it has to cover the click as well, while still warning that the detail page events are separate.

The refund entry needs one extra remark. If a caller sent its exposure every time the detail page opened, the count would include openings where no refund entry is on screen, and the click rate would come out too low. Whether the entry is always present is something I would still check in the view code. The constant therefore carries a comment saying to send it only when the entry is really displayed.

For the month-pay popup I have to choose how fine the click should be. The neighbouring prepay popup has a click event of its own for the agree action, so splitting by control is possible here too. But nothing in these lines says which controls the month-pay popup offers, and inventing an event per button would mean guessing. A single "kf_bubble_prePay_monthPay_ck" matches the existing exposure stem and answers the basic question of whether the popup gets any response. A finer event can join it later without disturbing this one.

The policy checkbox belongs to the cashier, whose values start with "fin_pay_xzyf_" and not "kf_". Its exposure has to keep that prefix, giving "fin_pay_xzyf_cashier_policy_selectbox_sw", or it would land away from its own click. Being shown is also not the same as being ticked, so the comment says the event does not tell whether the box is checked.

I considered deriving the counterpart at run time by swapping the suffix of an existing constant. That would avoid writing out seven strings, but the results would no longer be plain constants that can be searched for, and it would quietly accept names that have no such suffix. This class only nests constant groups, so spelled-out literals fit it better. I also leave every current constant and value alone, even where a different name might read better, because a renamed identifier would probably split a report into two series.

Declaring identifiers sends nothing by itself. Each new event is reported only after the matching view code passes it to the tracker, and I state that in the comment on EventNames so nobody expects data to appear on its own. The tracker already puts the business id, order id, order status, car level and source into the attribute map, so the new events should probably carry the same context as their counterparts without further work here.

A useful test would read the public string fields of EventNames by reflection and check two things. First, no two fields hold the same value, since the comment already demands uniqueness. Second, for each of the seven elements the _sw and _ck values are equal once the suffix is cut off. It should also pin the seven existing literals, for example that PAY_BILL_SW is still "kf_pay_bill_sw", so that adding counterparts can never shift an identifier already in use.

@@ -13,6 +13,13 @@
     /**
      * Event identifiers passed as eventId to EventTracker.trackEvent; each value must stay unique,
      * since two constants with one string could not be told apart once sent.
+     * <p>
+     * Where one element has both an exposure and a click event, the two values share a stem and
+     * differ only in the suffix: _sw when it is shown, _ck when it is clicked. Dividing the click
+     * count by the exposure count then gives the click rate of that element.
+     * <p>
+     * A constant sends nothing by itself; the event is reported only once a caller passes it to
+     * EventTracker.trackEvent.
      */
     public static class EventNames {
 
@@ -39,9 +46,17 @@
         public static final String PAY_ECONOMIC_CARD_BUTTON_CK = "kf_pay_economic_card_button_ck";
 
         /**
-         * Goods tag exposure and goods icon click share the kf_pay_goods_ prefix.
+         * Goods tag pair: _sw when the tag is shown, _ck when it is clicked.
          */
         public static final String PAY_GOODS_TAG_SW = "kf_pay_goods_tag_sw";
+
+        public static final String PAY_GOODS_TAG_CK = "kf_pay_goods_tag_ck";
+
+        /**
+         * Goods icon pair. The icon is a different element from the tag above, so its clicks must
+         * be compared with its own exposures and not with those of the tag.
+         */
+        public static final String PAY_GOODS_ICON_SW = "kf_pay_goods_icon_sw";
 
         public static final String PAY_GOODS_ICON_CK = "kf_pay_goods_icon_ck";
 
@@ -65,17 +80,29 @@
         public static final String END_PRICE_QUESTIONS_CK = "kf_end_price_questions_ck";
 
         /**
-         * Bill exposure, separate from the click and refund events on the detail page below.
+         * Bill pair: _sw when the bill is shown, _ck when it is clicked. Both are separate from the
+         * popup and refund events on the detail page below, whose values contain page_bill.
          */
         public static final String PAY_BILL_SW = "kf_pay_bill_sw";
 
+        public static final String PAY_BILL_CK = "kf_pay_bill_ck";
+
         /**
          * 明细
          */
+
+        //明细页Pop曝光
+        public static final String PAY_PAGE_BILL_SW = "kf_pay_page_bill_sw";
 
         //明细页Pop
         public static final String PAY_PAGE_BILL_CK = "kf_pay_page_bill_ck";
 
+        /**
+         * 明细页申请退款曝光. Send it only when the refund entry is really displayed, not each time
+         * the detail page opens; otherwise the click rate of the entry comes out too low.
+         */
+        public static final String PAY_PAGE_BILL_REFUND_SW = "kf_pay_page_bill_refund_sw";
+
         //明细页申请退款
         public static final String PAY_PAGE_BILL_REFUND_CK = "kf_pay_page_bill_refund_ck";
 
@@ -108,6 +135,12 @@
         public static final String BUBBLE_PREPAY_MONTHPAY_SW = "kf_bubble_prePay_monthPay_sw";
 
         /**
+         * 预付款月月付弹窗点击. One event for any click in the popup; unlike the prepay popup above, it
+         * is not split by control.
+         */
+        public static final String BUBBLE_PREPAY_MONTHPAY_CK = "kf_bubble_prePay_monthPay_ck";
+
+        /**
          * 收银台
          */
 
@@ -119,6 +152,12 @@
 
         //政策勾选框点击
         public static final String CASHIER_POLICY_SELECTBOX_CK = "fin_pay_xzyf_cashier_policy_selectbox_ck";
+
+        /**
+         * 政策勾选框曝光. Says only that the checkbox was shown, not whether it was checked; it keeps
+         * the cashier prefix so that it stays next to its click event.
+         */
+        public static final String CASHIER_POLICY_SELECTBOX_SW = "fin_pay_xzyf_cashier_policy_selectbox_sw";
 
         //合同曝光
         public static final String CASHIER_CONTRACT_SW = "fin_pay_xzyf_cashier_contract_sw";
